A data-query context can stay in a session's preferences and be picked up again for the next question. It then still holds the previous question's resolution results, generated output and retry decisions, and the only remedy is to blank each property by hand. We want one operation that readies a kept context for another question, leaving request inputs alone and letting the caller keep or drop the chosen subject and datasource.

The header comment describes this object as a sequence of groups: request inputs, the chosen subject, schema, model and datasource, then resolution results, intention and DSL output, and retry decisions. Lombok supplies plain accessors, so setting a new query text touches that one property and nothing derived from the old one. That would be harmless if each request had its own instance, but McpToolController obtains the context with computeIfAbsent under "dq_ctx" in the session preferences, so a second question in the same session can meet the first one's leftovers. NL2IntentTool reads the disambiguation list from a shared "dq_ctx" context as well, which is probably where stale entries would do harm.

The context knows which of its properties belong to which group, so the operation belongs here as startNewQuery. Creating a fresh DataQueryContext instead would also throw away the session, locale, authority and candidate lists, and the preferences entry would have to be replaced. Making the query setter clear everything is worse: a step may well rewrite the query text midway, and its own results would vanish. An explicit method leaves every existing accessor as it is.

Whether the chosen subject survives is not something the context can decide. A follow-up question usually concerns the same subject, while an unrelated one needs a new choice, so I make that a boolean parameter. Both userQuery and originalUserQuery take the new text, since keeping the old original would pair two different questions. Request inputs stay, and a caller whose knowledge or quoted content depends on the question still has to set those itself; the Javadoc says so.

For the lists I assign null and do not call clear(). getRetryHistory creates and stores an empty list when the field is null, so the next read gives a fresh one, and the header promises the same of the other handwritten list getter. Clearing in place would empty a list that another object may still hold from the earlier question, and would fail on an immutable list passed to a setter. The other derived properties go back to null, the value they have in a new instance.

Take a context with selectedSubjectId "s1", a dsl of "old" and one retry entry. Today, setting the query to "sales by region" leaves "old" and the single entry in place. With startNewQuery("sales by region", true) the dsl is null, getRetryHistory() is empty and the subject is still "s1"; with false the subject is null too. A test should pin down both variants, check that inputs such as locale survive, and check that a retry list fetched beforehand keeps its entry. Nothing calls the method by itself, so the controller still has to adopt it at the point where a new question begins, and that point needs checking there.

@@ -3,7 +3,9 @@
  * candidate datasources, schemas, knowledge, business rules, session, locale, authority), then the
  * chosen subject, schema, model and datasource, then resolution results, then intention and DSL
  * output, then retry decisions. Lombok supplies the accessors, and the two list getters written
- * here replace the generated ones so those lists are never handed out as null.
+ * here replace the generated ones so those lists are never handed out as null. An instance that is
+ * kept for a whole session is made ready for its next question with startNewQuery, which drops
+ * everything derived from the previous one.
  */
 package com.solberix.plugin.dora.agent.service.skill.dataquery;
 
@@ -91,4 +93,42 @@
         }
         return retryHistory;
     }
+
+    /**
+     * Makes a kept instance ready for another question: stores the new query text and drops the
+     * resolution results, output and retry decisions of the previous one. The other request inputs
+     * stay, so a caller whose knowledge or quoted content depends on the question sets them again.
+     * Lists handed out earlier are left untouched, not emptied.
+     *
+     * @param keepSelection true to go on with the chosen subject, schema, model and datasource
+     */
+    public void startNewQuery(String query, boolean keepSelection) {
+        userQuery = query;
+        originalUserQuery = query;
+
+        if (!keepSelection) {
+            selectedSubjectId = null;
+            selectedSubjectName = null;
+            subjectSelectReason = null;
+            selectedSchema = null;
+            selectedModelId = null;
+            selectedDatasource = null;
+        }
+
+        resolvedQuery = null;
+        matchedKnowledge = null;
+        disambiguation = null;
+        disambiguationReasons = null;
+        fuzzMatchMap = null;
+        preResolvedChoices = null;
+
+        intentionType = null;
+        dsl = null;
+        intentions = null;
+        completedQuery = null;
+        quotedInfo = null;
+        resolvedCharts = null;
+
+        retryHistory = null;
+    }
 }
